When a player right-clicks with the clock item, every player online at that moment is hidden from them. Anyone who joins afterwards stays fully visible, so the clock quietly stops working as more people arrive, and the player has to toggle it off and on again to hide the newcomers. Players who have the clock on should also have newly joining players hidden from them, with the same exemption rule. Server owners who prefer the old behaviour need a config setting, `hide_joining_players`, to turn this off. Leaving it out of the config means on.

Right now, toggleClock hides players in the branch where p is not yet in toggled. If exempt_with_perm is set, it loops over Bukkit.getOnlinePlayers() and skips anyone holding mclock.exempt. Otherwise it hides everyone online. The comment in that loop already admits the limitation: hiding covers only players online at that moment. The join handler, onPlayerJoin, only gives out the item when item_on_join is set and never looks at toggled. So a player who joins after someone toggled the clock on is never passed to hidePlayer for that viewer.

A concrete case shows the gap. A toggles on while B is online, so A.hidePlayer(B) runs and A goes into toggled. Then C joins. Nothing calls A.hidePlayer(C), so A sees C even though the clock is on and the message A got said otherwise. The only fix available to A today is to toggle twice, and that has to wait out the anti_spam_interval in between.

The fix belongs in onPlayerJoin. It already runs for every joining player, and toggled already holds exactly the viewers who should not see the newcomer. After the existing item gift, I walk toggled and hide the joining player p from each viewer in it. I skip the case where the viewer is p. That should never happen, because onPlayerQuit removes a player from toggled, but a plain equals check costs nothing and keeps a player from being asked to hide themself.

The exemption rule has to match what toggleClock does. Otherwise a player holding mclock.exempt would be visible to a viewer who toggled after they joined and hidden from one who toggled before. So I pull the rule into one small static helper, hideFor(viewer, target). It returns early when exempt_with_perm is on and the target has mclock.exempt, and otherwise calls viewer.hidePlayer(target). The else branch of toggleClock then becomes a single loop over online players calling hideFor(p, pl). This behaves exactly like the current two loops. With exempt_with_perm false, every player is hidden. With it true, players holding the permission are skipped. The helper is the one definition both paths use, so the rule cannot drift between them. I am not folding the show path into it: showing still loops over all online players, including ones that were never hidden, as the existing comment notes, and calling showPlayer on someone who was never hidden is harmless.

The other approach the code suggests is to handle newcomers from the reminder timer, re-hiding everyone on each reminderCounter tick. That would only run when reminder_msg is on, it would leave a gap of reminder_interval seconds, and it mixes two unrelated jobs. The join event is the exact moment the state becomes wrong, so that is where the fix goes.

For the setting, I add a public static boolean hide_joining_players next to the other booleans and read it in load. The existing keys are read with getBoolean(path). Because onEnable calls copyDefaults(true), those keys probably come from the bundled defaults. The new key may not be in an existing server's config.yml, and may not be in the bundled defaults either, so I read it with getBoolean("hide_joining_players", true). A missing key then means the feature is on, which is the behaviour the task asks for, and anyone who wants the old behaviour sets it to false. No existing key, message or default changes. Constructing the plugin and calling onEnable still works against a config file without the new key, because the two-argument getBoolean just falls back to true.

A few edge cases. A player who joins while exempt_with_perm is true and who holds mclock.exempt is left visible, just as they would be on a fresh toggle. A viewer who toggles off after newcomers were hidden gets them back, because the show loop covers every online player, C included. Iterating toggled inside the join handler is safe: hideFor does not modify the list, and events and the scheduled spam task all run on the main thread. The spam list is not involved, since joining is not a toggle. If the viewer list is empty, the loop does nothing, so joins on a server where nobody uses the clock cost nothing extra.

Comments also need updating. The header comment says hiding applies to every other online player, and I add that later joiners are hidden from players in toggled unless hide_joining_players is false. The comment in the toggleClock loop, which says hiding covers only players online at the moment, becomes false in spirit. I rewrite it to say that newcomers are handled when they join and keep the point that only p's view changes.

Under the new code, the earlier example goes like this. A toggles on with B online, so hideFor(A, B) hides B. C joins, and onPlayerJoin finds A in toggled and calls hideFor(A, C), so C is hidden from A. If exempt_with_perm is true and C has mclock.exempt, hideFor returns early and A keeps seeing C, which matches what a fresh toggle would do. If hide_joining_players is false, the join handler skips the loop and A sees C exactly as before.

A test should pin down a few things. A player who joins while another has the clock on is hidden from that player. With hide_joining_players false, they are not. An exempt joiner stays visible when exempt_with_perm is on. A viewer not in toggled is never affected. A config without the new key must load with the flag true.

@@ -2,7 +2,9 @@
  * Lets a player right-click with a configured item to hide or show every other online player from
  * their own view. onEnable copies config values into static fields through load, and the event
  * handlers and toggleClock read them. The toggled and spam lists are shared state, and both are
- * cleared for a player on quit. instance must be set before load and reminderCounter run, since
+ * cleared for a player on quit. Players who join later are hidden from everyone in toggled as
+ * well, unless hide_joining_players is false. instance must be set before load and
+ * reminderCounter run, since
  * both read it.
  */
 package me.torreza.invis;
@@ -47,6 +49,7 @@
 	public static boolean item_on_join = false;
 	public static boolean exempt_with_perm = false;
 	public static boolean reminder_msg = false;
+	public static boolean hide_joining_players = true;
 
 	@Override
 	public void onEnable(){
@@ -79,6 +82,8 @@
 		item_on_join = instance.getConfig().getBoolean("item_on_join");
 		exempt_with_perm = instance.getConfig().getBoolean("exempt_with_perm");
 		reminder_msg = instance.getConfig().getBoolean("reminder_msg");
+		// Older configs lack this key, so a missing value keeps the feature on.
+		hide_joining_players = instance.getConfig().getBoolean("hide_joining_players", true);
 	}
 
 	@EventHandler
@@ -97,6 +102,16 @@
 			p.getInventory().addItem(item);
 			p.updateInventory();
 		}
+
+		// Anyone with the clock on would otherwise keep seeing a player who joins after the toggle.
+		if(hide_joining_players) {
+			for(Player viewer : toggled) {
+				if(viewer.equals(p)) {
+					continue;
+				}
+				hideFor(viewer, p);
+			}
+		}
 	}
 	
 	@EventHandler
@@ -130,19 +145,10 @@
 			toggled.remove(p);
 			p.sendMessage(off_msg);
 		} else {
-			if(exempt_with_perm) {
-				for(Player pl : Bukkit.getOnlinePlayers()) {
-					// Players with mclock.exempt stay visible to p. Hiding changes only p's view
-					// and covers only players online at this moment.
-					if(pl.hasPermission("mclock.exempt")) {
-						continue;
-					}
-					p.hidePlayer(pl);
-				}
-			} else {
-				for(Player pl : Bukkit.getOnlinePlayers()) {
-					p.hidePlayer(pl);
-				}
+			// Hiding changes only p's view and covers the players online now; players who join
+			// later are hidden from p in onPlayerJoin while p stays in toggled.
+			for(Player pl : Bukkit.getOnlinePlayers()) {
+				hideFor(p, pl);
 			}
 			toggled.add(p);
 			p.sendMessage(on_msg);
@@ -161,6 +167,15 @@
 				spam.remove(p);
 			}
 		}, ticks);
+	}
+	
+	// Hides target from viewer, except that players with mclock.exempt stay visible when
+	// exempt_with_perm is on.
+	public static void hideFor(Player viewer, Player target) {
+		if(exempt_with_perm && target.hasPermission("mclock.exempt")) {
+			return;
+		}
+		viewer.hidePlayer(target);
 	}
 	
 	public static void reminderCounter() {
